In a group row of the agenda, the page the user pages to is not kept. Every time the row is bound again, for example after scrolling the list away and back, the pager jumps back to the first child.

The dots under the pager look like controls but do nothing useful. Tapping one flips its own check mark and the pager stays where it is, so the dots stop matching the page shown. Tapping the current dot unchecks it.

A group should come back on the page it last showed, and tapping a dot should go to that page.

Right now `bind` hands the group's children to `mItemsAdapter.setItems` and then, whenever the list is non-empty, calls `viewPager.setCurrentItem(0)`. The comment above that call states the intent: a reused holder starts at index 0 rather than on the page left by its previous item. That intent is sound, because the holder is shared by whatever group the list recycles into it. The side effect is that the group itself forgets its page too. In a RecyclerView a row is bound again each time it scrolls back into view, so a user who pages to the fourth child, scrolls down and comes back finds the first child again.

The indicators have a separate but related gap. Each bind builds one plain `CheckBox` per child, with a background and equal margins, and nothing else. A CheckBox is clickable by default, so a tap toggles it without telling the pager. Take 5 pages on index 2 and a tap on the first box. Boxes 0 and 2 are both checked, the pager stays on page 2, and this lasts until the next `onPageSelected` runs `invalidateSelection`. A tap on box 2 unchecks the only checked box. Both gaps come down to one thing: the selected page is not under the user's control and does not survive the row's life cycle.

To remember the page I need state that outlives a single holder, because the same group can be bound next time into a different holder. The holder cannot reach the list adapter's state, and the adapter's bind call only passes the item and two flags. So I keep a static `WeakHashMap` from `AgendaGroupItem` to the last page. Weak keys tie each entry's lifetime to the group object, and the Integer values hold no reference back to the key, so nothing leaks. Keying by identity (or by the item's own `equals`, if it has one) means a reload that produces new group objects starts over at page 0. For a list that has been replaced, that is acceptable. I considered keying by start time or by first child instead. That relies on data whose uniqueness I cannot vouch for from here, and two groups at the same time would share a page.

Recording happens in `onPageSelected`, which already runs for every page change, whether it comes from a swipe or from a programmatic `setCurrentItem` to a different index. That makes it the single place where a selection becomes known. The listener records into a new field, `mBoundGroup`, the group this holder currently shows. `rememberPage` ignores a null group.

The delicate part is the content swap inside `bind`. `setItems` ends in `notifyDataSetChanged`, and when the page count shrinks the pager probably clamps its current index and may report that as a selection. If `mBoundGroup` still pointed at the old group at that moment, the old group's memory would be overwritten with a clamped index that the user never chose. If it already pointed at the new group, the new group would get the wrong value. So `bind` reads the remembered page first, sets `mBoundGroup` to null around `setItems`, and only then assigns the new group.

After the swap, the page to show is `Math.min(rememberedPage, items.size() - 1)`, and the getter never returns a negative value. A remembered page past the end of a shortened list therefore lands on the last page instead of leaving the pager on an index the adapter no longer has. The call becomes `setCurrentItem(page, false)`. The one-argument form would animate whenever the pager has already been laid out, and animating across pages whose content has just been replaced looks like the row is scrolling by itself. I also call `rememberPage` explicitly after the jump. When the pager is already on that index it reports no selection, and the new group would otherwise have no entry. The existing `items.size() > 0` guard stays, so an empty group behaves as before and `showCurrentAction` still handles it through its own index check.

Two examples show the difference. Take a group of 5 children, left on index 3, then bound again. Today the pager goes to 0, `invalidateSelection` checks the first box and passes 1 and 5 to the counter, and `hasLeft` is false. With the change the pager goes to 3, the fourth box is checked, the counter gets 4 and 5, `hasLeft` is true, and `hasRight` is true because 5 − 3 = 2 > 1. If the same group comes back with only 3 children, the page is min(3, 2) = 2. The counter gets 3 and 3, and `hasRight` is false because 3 − 2 = 1.

For the indicators, the creation loop moves into its own method, `rebuildIndicators`. It keeps the same dimensions, background and margins, and adds a click listener per box that captures the box's index. The removal of old views, the two dimension lookups and the layout parameters stay as they are. Only the click handling and a content description are new, so the visual result of a bind does not change.

By the time the click listener runs, the box has already toggled itself, so the handler always ends with `invalidateSelection`. For a different page, `setCurrentItem(page, true)` fires `onPageSelected` synchronously. That syncs the boxes, records the page, and the smooth scroll then goes through SETTLING and IDLE. The existing scroll-state listener clears and restores the action area for that, exactly as it does for a swipe. For the page already shown, the pager reports nothing, and only the final `invalidateSelection` puts the check mark back. The index guard against `mItemsAdapter.getCount()` covers a box whose page has gone, which should not happen as long as boxes are rebuilt on every bind.

Because the boxes become real controls, each one gets a content description built from the same `SR.item_agenda_group_position` string the counter uses, with the page number and the count. An accessibility service then announces which page the box opens rather than an anonymous check box. `App.getString` is already called this way for the counter, so nothing new is needed there.

Several comments have to follow. The class description now says that the pager returns to the group's last page and that the boxes move the pager. The comment above the jump no longer claims every rebind goes to index 0. The ordering note before `invalidateSelection` and `showCurrentAction` now speaks of the index being restored rather than reset. The new field and map get comments that explain why the group is cleared during the swap.

Callers see no change in signatures. The list adapter keeps calling the three-argument `bind`, `newInstance` and `getViewType` exactly as before. The visible differences are the restored page and the working indicator taps, and both are the point of the change.

A test should pin down several cases. Binding a group, selecting page 3 and binding the same group again shows page 3, including when the second bind happens in another holder. Binding a different group in between does not disturb either group's memory. A group bound again with fewer children lands on its last page. Tapping a box for another page moves the pager and leaves exactly one box checked. Tapping the box of the current page leaves it checked. An empty group still binds without touching the pager.

@@ -4,7 +4,9 @@
  * header, time range and icon. It then hands the children to the nested ItemsAdapter, rebuilds one
  * check-box indicator per child, and syncs the indicators and the action area to the current page.
  * A page-change listener keeps that sync going: selecting a page updates the indicators and
- * counter text, and a drag clears the action area until the pager settles. Listeners and the
+ * counter text, and a drag clears the action area until the pager settles. The page each group
+ * shows last is remembered, so binding the same group again, in this or any other holder, returns
+ * to that page, and tapping an indicator moves the pager to its page. Listeners and the
  * brief/speaker flags go from the holder down to every page through the adapter.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
@@ -41,11 +43,26 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupAgendaViewHolder extends AgendaChildViewHolder
 {
     // weekday, date and year with abbreviated weekday and month
     private static final int GROUP_HEADER_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
+    /**
+     * Last selected page per group item, shared by every holder so that a group keeps its page
+     * when its row is recycled and later bound to another holder. Keys are weak, so the entries
+     * go away together with the group items; a reloaded group with new item objects starts over
+     * at its first page.
+     */
+    private static final Map<AgendaGroupItem, Integer> sSelectedPages = new WeakHashMap<>();
+    /**
+     * Group currently shown by this holder; page changes are recorded for it. It is null while
+     * bind swaps the pager content, so page changes the pager makes on its own while adjusting to
+     * the new list are recorded neither for the old nor for the new group.
+     */
+    private AgendaGroupItem mBoundGroup;
     /**
      * Loaded on the first bind of a first-in-root item and reused for every later bind of this
      * holder.
@@ -170,6 +187,9 @@
                 // Updates the check boxes, the position text and the arrow flags for the newly
                 // selected page.
                 invalidateSelection();
+                // Remembers the page for the shown group, whether it came from a swipe or an
+                // indicator tap, so a later bind of the same group returns to it.
+                rememberPage(mBoundGroup, position);
             }
 
             @Override
@@ -269,35 +289,33 @@
             mContainerBinding.setIconImage(mClockDrawable);
         }
 
-        // The children go to the pager with the flags stored by the three-argument bind.
-        List<IAgendaItem> items = ((AgendaGroupItem) item).getItems();
+        // The children go to the pager with the flags stored by the three-argument bind. No group
+        // is recorded while the content is swapped, so a page change that the pager makes on its
+        // own while adjusting to the new list is kept neither for the old nor for the new group.
+        final AgendaGroupItem group = (AgendaGroupItem) item;
+        List<IAgendaItem> items = group.getItems();
+        final int rememberedPage = getRememberedPage(group);
+        mBoundGroup = null;
         mItemsAdapter.setItems(items, mIsShowBrief, mIsShowSpeakers);
-
-        // Each rebind returns the pager to the first page, so a reused holder starts at index 0
-        // rather than the page left by its last item.
+        mBoundGroup = group;
+
+        // Each rebind returns the pager to the page this group showed last, or to the first page
+        // for a group not seen before, so a reused holder never keeps the page left by its last
+        // item. A remembered page past the end of a shortened list falls back to the last page.
+        // The jump is not animated since the pages have just been replaced.
         if (items.size() > 0)
         {
-            mScrollingContainerBinding.viewPager.setCurrentItem(0);
-        }
-
-        // Indicators are rebuilt from scratch as one fixed-size check box per child with equal
-        // left and right margins, so their count matches the adapter's page count.
-        mScrollingContainerBinding.indicatorContainer.removeAllViews();
-        final int indicatorSidePadding = context.getResources().getDimensionPixelSize(R.dimen
-                .item_two_levels_agenda_slider_indicator_margin);
-        final int indicatorSize = context.getResources().getDimensionPixelSize(R.dimen
-                .item_two_levels_agenda_slider_indicator_size);
-        for (int i = 0; i < items.size(); i++)
-        {
-            CheckBox indicator = new CheckBox(context);
-            ResourcesUtils.setBackgroundCompat(indicator, R.drawable.agenda_slider_indicator_bg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            layoutParams.rightMargin = indicatorSidePadding;
-            layoutParams.leftMargin = indicatorSidePadding;
-            mScrollingContainerBinding.indicatorContainer.addView(indicator, layoutParams);
-        }
+            final int page = Math.min(rememberedPage, items.size() - 1);
+            mScrollingContainerBinding.viewPager.setCurrentItem(page, false);
+            // The pager reports no selection when it already was on this index, so the page is
+            // recorded here as well.
+            rememberPage(group, page);
+        }
+
+        // Indicators are rebuilt from scratch so their count matches the adapter's page count.
+        rebuildIndicators(context, items.size());
         // Order matters: the indicators must exist before invalidateSelection checks one of them,
-        // and the pager index must be reset before showCurrentAction reads it.
+        // and the pager index must be restored before showCurrentAction reads it.
         invalidateSelection();
         showCurrentAction();
         // Pending bindings are flushed now so the row is laid out with the new data before it is
@@ -318,6 +336,76 @@
     }
 
     /**
+     * Creates one fixed-size check box per page with equal left and right margins. A tap on a box
+     * moves the pager to that page instead of only toggling the box, and each box describes its
+     * page the same way the counter text does, for accessibility services.
+     */
+    private void rebuildIndicators(Context context, int count)
+    {
+        mScrollingContainerBinding.indicatorContainer.removeAllViews();
+        final int indicatorSidePadding = context.getResources().getDimensionPixelSize(R.dimen
+                .item_two_levels_agenda_slider_indicator_margin);
+        final int indicatorSize = context.getResources().getDimensionPixelSize(R.dimen
+                .item_two_levels_agenda_slider_indicator_size);
+        for (int i = 0; i < count; i++)
+        {
+            final int page = i;
+            CheckBox indicator = new CheckBox(context);
+            ResourcesUtils.setBackgroundCompat(indicator, R.drawable.agenda_slider_indicator_bg);
+            indicator.setContentDescription(
+                    App.getString(context, SR.item_agenda_group_position, (page + 1), count));
+            indicator.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onIndicatorClicked(page);
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            layoutParams.rightMargin = indicatorSidePadding;
+            layoutParams.leftMargin = indicatorSidePadding;
+            mScrollingContainerBinding.indicatorContainer.addView(indicator, layoutParams);
+        }
+    }
+
+    /**
+     * The check box has already toggled itself when this runs, so the checked states are synced
+     * back to the pager in every case: for another page onPageSelected does it as well and also
+     * remembers the page; for the page already shown the pager reports no change and only this
+     * sync undoes the toggle.
+     */
+    private void onIndicatorClicked(int page)
+    {
+        if (page < mItemsAdapter.getCount())
+        {
+            mScrollingContainerBinding.viewPager.setCurrentItem(page, true);
+        }
+        invalidateSelection();
+    }
+
+    /**
+     * Page the group showed last, or 0 for a group that has not been shown yet.
+     */
+    private static int getRememberedPage(AgendaGroupItem group)
+    {
+        final Integer page = sSelectedPages.get(group);
+        return page == null ? 0 : Math.max(page, 0);
+    }
+
+    /**
+     * Records the page for the group; a null group, as during a content swap in bind, records
+     * nothing.
+     */
+    private static void rememberPage(AgendaGroupItem group, int page)
+    {
+        if (group != null)
+        {
+            sSelectedPages.put(group, page);
+        }
+    }
+
+    /**
      * Syncs the indicators and counter to the current page. With 5 pages on index 2, the third box
      * is checked, the text gets 3 and 5, hasLeft is true (2 > 0) and hasRight is true (5 − 2 = 3 >
      * 1); on index 4 hasRight becomes false (5 − 4 = 1).
